The blue outlined salotl renderer animates its model by handing the live entity to the model during extraction and reading that entity's five animation states later, when the model is posed. The renderer and the model each keep only the most recently extracted entity. If several salotls are extracted before any of them is drawn, each one is posed with whichever salotl came last. Nothing can be posed before an entity has been handed over either. Each salotl should be animated only from state captured for that salotl at extraction time, with no live entity kept in the renderer or the model.

Right now `extractRenderState` calls the superclass, stores the entity in the renderer's own `entity` field, and passes it to `AnimatedModel.setEntity`. `AnimatedModel.setupAnim` resets every part's pose. It then applies five baked clips by dereferencing `this.entity.animationState0` through `animationState4`, and finally calls the parent `setupAnim`. The render state handed to `setupAnim` is a plain `LivingEntityRenderState`. Apart from `ageInTicks` it carries nothing the clips need, so the model has to go back to the live entity.

This goes against the split that the render-state design is built on. Extraction is supposed to capture everything drawing needs, so drawing never touches the entity again. The code's own comment admits the cost: only the latest entity is kept. The pose is correct only if each extraction is followed right away by the draw of that same entity. The dispatcher probably does that today, but nothing in this class guarantees it. Any path that extracts first and draws later would pose every salotl from one entity. The same is true of any path that calls `setupAnim` on a state built elsewhere. A `setupAnim` call before any extraction would hit a null `entity` and fail outright.

Here is a concrete case. Salotl A has `animationState2` started 20 ticks before the current `ageInTicks`, so it is walking. Salotl B is idle with `animationState2` stopped. If both are extracted and then A is drawn, the model's `entity` is B. A's walk clip is driven by B's stopped state, so probably nothing is applied for it and A stands still, even though its own state asks for the walk at 20 × 0.8 = 16 ticks into the clip. With the states copied into each render state, A's state holds its own started `animationState2`. A then samples the walk clip at 16 ticks, and B's state still yields an idle pose.

The fix is to give this renderer its own render state type, a subclass of `LivingEntityRenderState` with five `AnimationState` fields named like the entity's. Extraction copies each entity state into the matching field with `copyFrom`, and `setupAnim` reads them from the state it is given. This is how vanilla renderers handle keyframed mobs, and it means each state object is self-contained. The copy is needed because the entity's `AnimationState` objects keep changing on later ticks. Holding a reference would bring back the same "whatever the entity is now" problem. Copying freezes the values that were current at extraction.

Another option is to keep the entity reference but store it in the render state instead of on the model. That would stop the sharing between salotls. It would still keep live entity references around longer than needed, and the pose would still track the entity's current animation rather than the extracted one. Copying the five states costs little and removes any reason to hold the entity at all. So the renderer's `entity` field and the model's `entity` field and `setEntity` go away together.

Because the state type changes, the renderer's generic signature changes too. `MobRenderer` becomes parameterised on the new state. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it. The outline `RenderLayer` is re-typed to the new state, and its `render` parameter changes with it. `LivingEntityRenderer.getOverlayCoords` accepts any living render state, so that call stays as it is. The state class is nested and public, so the class declaration has to refer to it by its qualified name in the extends clause. Inside the body the simple name works. The constructor's signature is unchanged, so a registration by constructor reference keeps compiling.

`ModelSalotl` is shared, and judging by the existing override it is typed on `LivingEntityRenderState`. So `AnimatedModel.setupAnim` keeps that parameter type and checks with `instanceof` whether it was given the salotl state. Only then does it apply the five clips. Otherwise it skips them but still resets the pose and calls the parent `setupAnim`. A caller passing a plain living state then gets a static, correctly reset model instead of a crash. The order stays reset, then clips, then the parent.

The clip speeds stay as they are: 1.0 for clips 0, 1, 3 and 4, and 0.8 for the walk clip in slot 2. The 0.8 comment stays accurate because the timing still comes from `state.ageInTicks`, which the superclass extraction fills in before the copies. The outline layer still redraws the parent model after `setupAnim`, so it follows the per-entity pose without further changes. The header comment at the top currently says the live entity is given to the model. It has to be rewritten to say that extraction copies the animation states into the render state.

`AnimationState.copyFrom` and the `AnimationState` type come from the game library the file already builds against. The only new import is `net.minecraft.world.entity.AnimationState`, placed with the other `net.minecraft` imports. The entity still has to expose `animationState0` through `animationState4`, and the current code already relies on those names.

A test should extract two entities into two fresh render states, one with only `animationState2` started and one with none started, and then pose the model from each state in reverse order. The first state should still get the slowed walk pose and the second the rest pose. A second case should call `setupAnim` with a plain `LivingEntityRenderState` and check that no exception is thrown and every part ends at its reset pose plus whatever the parent applies. A third case should change the entity's animation state after extraction and confirm the already extracted state still poses from the old values.

Everything a caller of the renderer can observe stays the same except the render state type it works with. The textures, the shadow radius of 0.3, the eyes render type of the outline layer and the overlay handling are untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders BlueOutlinedSalotlEntity with the shared salotl model plus a glowing outline layer whose
- * texture differs from the base one. extractRenderState fills the render state and gives the live
- * entity to the model, since setupAnim reads five AnimationState fields from the entity itself.
- * setupAnim resets the pose, stacks five keyframe clips by those states, then calls the parent
- * model's setupAnim; the outline layer then redraws that posed model.
+ * texture differs from the base one. extractRenderState fills the render state, including copies
+ * of the entity's five AnimationState fields, so the model never touches the live entity.
+ * setupAnim resets the pose, stacks five keyframe clips by those copied states, then calls the
+ * parent model's setupAnim; the outline layer then redraws that posed model.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -23,19 +23,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlueOutlinedSalotlRenderer extends MobRenderer<BlueOutlinedSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private BlueOutlinedSalotlEntity entity = null;
+public class BlueOutlinedSalotlRenderer extends MobRenderer<BlueOutlinedSalotlEntity, BlueOutlinedSalotlRenderer.SalotlRenderState, ModelSalotl> {
 
 	public BlueOutlinedSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSalotl>(this) {
+		this.addLayer(new RenderLayer<SalotlRenderState, ModelSalotl>(this) {
 			// Only the outline texture goes through this glowing pass; getTextureLocation supplies
 			// a separate base texture.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/blue_outlined_salotl_java.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalotlRenderState state, float netHeadYaw, float headPitch) {
 				// The eyes render type ignores world light, so the outline stays bright in dark
 				// caves.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -47,28 +47,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlueOutlinedSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BlueOutlinedSalotlEntity entity, SalotlRenderState state, float partialTick) {
 		// super sets ageInTicks, which the clips below are timed from.
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// setupAnim dereferences the entity handed over here, so this must run first; only the
-		// latest entity is kept.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each render state keeps its own copies, so salotls extracted before any is drawn cannot
+		// overwrite one another's animation, and later ticks do not change this frame's pose.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/blue_outlined_salotl_java_new.png");
 	}
 
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private BlueOutlinedSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -84,22 +93,22 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(BlueOutlinedSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset the additive keyframe offsets would build up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			// 0.8 slows the walk clip: a state started 20 ticks ago samples the clip at 16 ticks'
-			// worth of time.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+			// ModelSalotl is typed on the plain living state; a state without copied animation
+			// states gets the reset pose and no clips.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// 0.8 slows the walk clip: a state started 20 ticks ago samples the clip at 16
+				// ticks' worth of time.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 
 			// Runs after the clips so the parent's changes are not overwritten by them.
 			super.setupAnim(state);
